The first-override capture for price and VAT on a part line only understands the exact string "0" as "not set". Anything else gets locked in as the override, including null, an empty string, whitespace, "0.0" or non-numeric text. A null argument even makes the next setter call and the getter throw. An empty or garbage override is also handed back to screens that parse it as a number, and those screens then fail. Only a real positive number should be captured and returned. Any other input should leave the slot open and fall back to the server value.

Today setPriceInit and setVATInit follow one rule. While the stored field still equals "0", the argument is stored as it is. After that, every call is ignored. getPriceInit and getVATInit return the server value (pRICE or vAT) while the field equals "0", and otherwise return the stored value. The only test of "unset" is String.equals("0"), applied both to the slot and, indirectly, to what ends up in it. Nothing looks at the argument itself.

That leaves several inputs that break the contract. A null argument is stored. The next setter call then evaluates null.equals("0") and throws a NullPointerException, and the getter does the same. The javadoc says v must not be null, but nothing enforces it. An empty or whitespace-only string is stored as a permanent override, so the real value that arrives later is silently dropped. "0.0", "00" or "0,0" count as a captured override even though they mean "nothing". Non-numeric text is captured just like a number.

These cases matter because the values leave this class and get parsed. Somewhere in the quote screen the code runs `Float.parseFloat(number) > Float.parseFloat(part.getPriceInit())`. Suppose setPriceInit("") and then setPriceInit("150000") are called. Today the first call stores "". The second sees "".equals("0") as false and is ignored. getPriceInit then returns "", and Float.parseFloat("") throws a NumberFormatException in the screen. With setPriceInit("0.0"), the getter returns "0.0", so the comparison runs against zero instead of the server price of, say, "120000". Both cases are invalid input that the model accepts too readily.

The fix belongs in the model. The rule "first value wins" is defined here, and the model already owns the slot. I want one private static check that answers whether a value counts as "no override". Null counts. So does blank text after trimming, and text that is not a plain decimal number. A number that is zero or negative counts too. A negative price or VAT is not a meaningful starting value for a part line, and zero in any spelling should keep the old meaning of "0". The setters and the getters all go through that one check, so they cannot disagree about what "unset" means.

For the numeric test I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms. All of these would pass as "numbers" and then give nonsense in a price comparison. BigDecimal rejects them with a NumberFormatException, and its signum() answers both the zero question and the negative question in one call, with no floating-point tolerance to think about. "0.000" has signum 0, and "-5" has signum -1. BigDecimal also accepts exponent forms such as "1.5E5", which Float.parseFloat in the caller accepts as well, so nothing captured becomes unparseable downstream. The one new import is java.math.BigDecimal. I place it after the Gson imports, separated by a blank line like the existing groups.

In the setters, the slot check changes from `pRICEInit.equals("0")` to the new check on the stored field. A null written straight into the public field, or "0.0", no longer blocks the slot or throws. The setter then also checks the argument. If the argument counts as unset, the call returns without storing, so the slot stays open for a later valid value. This matches the existing "Passing "0" keeps the slot open" behaviour, which now extends to the other invalid spellings. A valid argument is stored trimmed. Float.parseFloat would tolerate surrounding whitespace anyway, but a trimmed value is cleaner if it is ever shown or compared as text. setVATInit gets exactly the same treatment.

In the getters, the test becomes the same check applied to pRICEInit or vATInit. pRICEInit and vATInit are public fields, so any code can assign null or garbage to them directly. The getter must not throw on that. It falls back to the server value just as it does for "0". As a result, getPriceInit no longer returns "0.0" or "abc" as an override. It returns pRICE instead.

I considered throwing an IllegalArgumentException from the setters on invalid input. The current contract already swallows calls it does not want, such as every call after the first capture, and these values most likely come from what a user types on a quote screen. An exception would turn a typo into a crash of the activity. Ignoring the call is consistent with the existing behaviour. I also considered adding the two fields to the parcel so that an override survives a round trip. That changes the order and count of values in writeToParcel and the Parcel constructor, and it is a separate concern, so I leave the parcel format exactly as it is. The Parcel constructor comment still holds: the two fields start at "0" after unparcelling.

Some things stay the same on purpose. If pRICE itself is null because the JSON had no PRICE key, getPriceInit still returns null when no override is held, exactly as before. The fallback is the server value unchanged, and cleaning server data is not this task. The initial value of both fields stays "0", and they keep their public names and their lack of Gson annotations, so how Gson treats them is unchanged. A valid first value such as "150000" is still captured and still locks the slot. setPriceInit("150000") followed by setPriceInit("90000") still leaves "150000", as the javadoc example says.

The comments need rewriting where they would become false. The field comment says "0" is the only unset marker, which is no longer true, so it now lists what else counts as unset. The setter javadoc says v must not be null. Null is now accepted and ignored, so that sentence goes, and the examples now show an ignored invalid call followed by a capture. The getPriceInit javadoc says "0.0" is treated as an override. That is now the opposite of the truth, so it describes the fallback instead. The getVATInit and setVATInit comments get the matching wording.

Walking the earlier examples through the new lines gives the intended results. setPriceInit("") then setPriceInit("150000"): the first call sees an open slot and an unset argument, so nothing is stored. The second call stores "150000", and getPriceInit returns "150000". With pRICE "120000", setPriceInit("0.0") is ignored, so getPriceInit returns "120000". setPriceInit(null) is ignored with no exception, and a later setPriceInit(" 95000 ") stores "95000". If some code assigns pRICEInit = null directly, getPriceInit returns pRICE and the next valid setPriceInit fills the slot.

A test should pin down several cases. Null, "", "   ", "0", "0.0", "00", "-1", "abc", "NaN" and "1,5" each leave getPriceInit equal to pRICE, and each leaves the slot open for a following "150000". The first valid value still wins over a second valid one. Surrounding whitespace is trimmed on capture. A null assigned straight to pRICEInit or vATInit makes neither a getter nor a setter throw. The same cases apply to the VAT pair. It is also worth asserting that a parcel round trip still restores all 24 strings in order and still resets both override fields to "0". That shows the wire format is untouched.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ListPart implements Parcelable {
 
@@ -162,49 +164,84 @@
     }
 
     /**
-     * Here "0" means no override has been captured yet. These fields have no Expose or
-     * SerializedName, so how Gson treats them depends on its configuration, not on a server key.
+     * Here "0" means no override has been captured yet. Any other value that does not pass
+     * isUnsetOverride (null, blank, non-numeric, zero in any spelling or negative) means the same.
+     * These fields have no Expose or SerializedName, so how Gson treats them depends on its
+     * configuration, not on a server key.
      */
     public String pRICEInit = "0";
     public String vATInit = "0";
 
     /**
-     * Captures only the first value other than "0": while pRICEInit is still "0" the argument is
-     * stored, and after that calls are ignored. Example: setPriceInit("150000") followed by
-     * setPriceInit("90000") leaves "150000". Passing "0" keeps the slot open. v must not be null,
-     * because the next call and getPriceInit both call equals on the stored value.
+     * Tells whether a stored or proposed override should count as "no override". Null, blank
+     * text, text that is not a plain decimal number (such as "abc", "NaN" or "1,5"), zero in any
+     * spelling ("0", "0.0", "00") and negative numbers all count as unset. The public fields can
+     * also be assigned directly, so the getters and setters run stored values through this check.
+     */
+    private static boolean isUnsetOverride(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Captures only the first valid value: while no override is held the argument is stored
+     * (trimmed), and after that calls are ignored. Example: setPriceInit("150000") followed by
+     * setPriceInit("90000") leaves "150000". Null, blank, non-numeric, zero or negative arguments
+     * are ignored and keep the slot open, so setPriceInit(null) or setPriceInit("") followed by
+     * setPriceInit("150000") still captures "150000".
      */
     public void setPriceInit(String v) {
-        if (this.pRICEInit.equals("0")) {
-            this.pRICEInit = v;
-        }
-    }
-
-    /**
-     * Follows the same rule for VAT: the first value other than "0" is kept, and later calls do
-     * not replace it. v must not be null either.
+        if (!isUnsetOverride(this.pRICEInit)) {
+            return;
+        }
+        if (isUnsetOverride(v)) {
+            return;
+        }
+        this.pRICEInit = v.trim();
+    }
+
+    /**
+     * Follows the same rule for VAT: the first valid value is kept (trimmed), and later calls do
+     * not replace it. Null, blank, non-numeric, zero or negative arguments are ignored and keep
+     * the slot open.
      */
     public void setVATInit(String v) {
-        if (this.vATInit.equals("0")) {
-            this.vATInit = v;
-        }
+        if (!isUnsetOverride(this.vATInit)) {
+            return;
+        }
+        if (isUnsetOverride(v)) {
+            return;
+        }
+        this.vATInit = v.trim();
     }
 
     /**
      * Returns the captured override if one exists, otherwise the current pRICE. Example: with
      * pRICE "120000" and no override, the result is "120000"; after setPriceInit("150000") it is
-     * "150000" even if pRICE later changes. Only the exact string "0" counts as unset, so "0.0" is
-     * treated as an override.
+     * "150000" even if pRICE later changes. Any stored value that does not pass as a valid
+     * override, such as "0.0", null or "abc" assigned straight to pRICEInit, is treated as unset,
+     * so the result falls back to pRICE.
      */
     public String getPriceInit() {
-        return pRICEInit.equals("0") ? pRICE : pRICEInit;
-    }
-
-    /**
-     * Mirrors getPriceInit for VAT, returning vAT while vATInit is still "0".
+        return isUnsetOverride(pRICEInit) ? pRICE : pRICEInit;
+    }
+
+    /**
+     * Mirrors getPriceInit for VAT, returning vAT while vATInit holds no valid override ("0",
+     * "0.0", null, blank, non-numeric or negative).
      */
     public String getVATInit() {
-        return vATInit.equals("0") ? vAT : vATInit;
+        return isUnsetOverride(vATInit) ? vAT : vATInit;
     }
 
     public void setExPENSENAME(String exPENSENAME) {
